The settings list always shows each icon in the colors of its drawable resource. Screens that use the adapter cannot recolor the icons to match the current theme or accent without swapping every icon resource. The adapter should offer an optional color tint that applies to every settings icon, and a way to turn it off again. The rows already on screen should update at once. Recycled rows must never keep a tint after it has been turned off. By default nothing changes: icons stay untinted unless a caller asks for a tint.

Today the bind step sets the title and calls `setImageResource` with the item's icon id. It then reads the drawable back out of the `ImageView` and hands it straight to `setImageDrawable`. Those last two lines change nothing visible. They look like the spot where someone meant to adjust the drawable before showing it. Nothing else in the adapter lets a caller influence how icons look. Every icon therefore appears in whatever colors its resource was drawn with, and a screen with a dark or accented theme cannot bring the icons in line.

The option belongs in the adapter, not on each item. A tint is a presentation choice for the whole list, and `SettingsItem` lives elsewhere. I would rather not invent new getters on it. So the adapter gets two fields: a boolean saying whether tinting is on, and an int holding the ARGB color. I use a separate flag rather than a sentinel color, because any int is a legal color, including 0 for fully transparent. A separate flag keeps "no tint" unambiguous.

Callers get two public methods. One turns the tint on with a color. The other clears it. Both follow the pattern that `setList` and `clear` already use: the fields change inside `synchronized (mObject)`, and `notifyDataSetChanged` runs after the lock is released. That way rows already bound are rebound and pick up the new state right away. Both methods return early when nothing would change: the same color set twice, or clearing when no tint is active. This avoids a full rebind for no effect. The doc comment on `mObject` says the lock guards only the list, so I widen it to cover the tint fields. The header comment at the top of the class gets a sentence about the option.

The bigger question is how to apply the color. One way the existing lines invite is to mutate the drawable returned by `getDrawable()` and set a color filter on it. That drawable is replaced on the next `setImageResource`, but older `ImageView` versions skip reloading when the resource id is unchanged. A recycled row bound again with the same icon could then keep a tinted drawable after the tint was cleared. I prefer to set the filter on the `ImageView` itself, with `setColorFilter(color, PorterDuff.Mode.SRC_IN)`. I call `clearColorFilter()` when tinting is off.

The view-level filter applies to whatever drawable the view holds, so it does not matter whether a new drawable was loaded. It also leaves the resource's shared constant state untouched, so no `mutate()` is needed. `SRC_IN` keeps the icon's alpha shape and fills it with the flat color, which is what a monochrome settings icon wants. The default `setColorFilter(int)` overload uses `SRC_ATOP`, which gives the same visible result for opaque pixels. I spell the mode out so the intent is plain. That needs an import of `android.graphics.PorterDuff`.

Clearing the filter in the else branch is what makes recycling safe. Picture a holder that was bound while a tint was active and is reused after `clearIconTint`. Without that branch it would keep the old filter, because nothing else in bind resets it. I keep the existing `getDrawable`/`setImageDrawable` lines as they are and place the tint step after them, so the order of the other bind work does not change. The inner `SettingItemViewHolder` is not static, so it can read the adapter's fields directly.

Take an example with the current code and a caller that builds the adapter and calls `setList` the way `UserMineFragment` does. Every row shows its icon in original colors. Under the new code that caller never touches the tint, so `mTintIcons` stays false. Each bind calls `clearColorFilter()` on an `ImageView` that has no filter, and the result looks exactly the same. If the caller instead calls `setIconTint(0xFF2196F3)`, the stored color becomes 0xFF2196F3 and the adapter notifies. Each visible row is rebound and its icon shows as a solid blue silhouette with the original transparency preserved. A second `setIconTint(0xFF2196F3)` returns without notifying. A later `clearIconTint()` flips the flag, notifies, and every rebound row drops its filter.

There are some edge cases. Passing a color resource id instead of a resolved color is a caller mistake the adapter cannot detect, because both are ints. The doc comment says the argument is an ARGB value. A color with partial alpha, such as 0x80FFFFFF, works with `SRC_IN`: the icon's own alpha is multiplied by the color's. Setting a tint while the list is empty still notifies, which is harmless. `getItemCount` reads the list without the lock, as before, and binding reads the tint fields without it too. This matches the existing convention that mutation happens on the main thread in practice.

A test should pin down a few things. A fresh adapter binds icons with no color filter. After `setIconTint`, a bound `ImageView` reports a non-null `getColorFilter()`. After `clearIconTint`, the same recycled holder bound again reports null. Setting the same color twice triggers only one change notification. The list-related behaviour of `setList` and `clear` should be checked as unchanged: a null list still leaves contents alone and sends no notification.

@@ -2,10 +2,12 @@
  * Shows settings entries, each with an icon and a title, through SettingItemViewHolder. setList
  * and clear change the list while holding the lock on mObject, then notify outside the lock. Each
  * bind attaches the item's own click listener and, once layout has run, makes the icon container
- * square, capped at the root row width.
+ * square, capped at the root row width. An optional tint color can be applied to every icon;
+ * it is off by default, and turning it on or off rebinds the visible rows.
  */
 package com.bralerix.ui.adapter;
 
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,18 @@
 public class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Lock held while setList and clear change the list; getItemCount and binding read the list
-     * without it.
+     * Lock held while setList, clear and the icon tint setters change the adapter's state;
+     * getItemCount and binding read that state without it.
      */
     private final Object mObject = new Object();
     private List<SettingsItem> mSettingItemList = new ArrayList<>();
+
+    /**
+     * Whether icons are tinted. Kept apart from the color because every int, including 0, is a
+     * valid ARGB color.
+     */
+    private boolean mTintIcons = false;
+    private int mIconTintColor;
 
     public SettingsAdapter() {
         super();
@@ -70,6 +79,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tints every icon with the given color, an ARGB value and not a resource id. The icon keeps
+     * its own transparency and takes the flat color. Setting the color that is already in use
+     * sends no change notification.
+     */
+    public void setIconTint(int color) {
+        synchronized (mObject) {
+            if (mTintIcons && mIconTintColor == color) {
+                return;
+            }
+            mTintIcons = true;
+            mIconTintColor = color;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the tint so icons show their own colors again. Does nothing if no tint is set.
+     */
+    public void clearIconTint() {
+        synchronized (mObject) {
+            if (!mTintIcons) {
+                return;
+            }
+            mTintIcons = false;
+        }
+        notifyDataSetChanged();
+    }
+
     final class SettingItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
         private TextView titleView;
@@ -106,6 +144,12 @@
             iconView.setImageResource(item.getIconResId());
             Drawable drawable = iconView.getDrawable();
             iconView.setImageDrawable(drawable);
+            if (mTintIcons) {
+                iconView.setColorFilter(mIconTintColor, PorterDuff.Mode.SRC_IN);
+            } else {
+                // Holders are recycled, so a filter left from an earlier bind must be removed.
+                iconView.clearColorFilter();
+            }
         }
     }
 }
